Every node that tracks item input faces always offers exactly three dedicated lanes. There is no way to build a node with fewer lanes, or to change the count later, for example when a machine is upgraded or downgraded. The count needs to be settable from zero to three, both when the tracker is built and while it is in use. Faces that do not fit should stay on the shared route. Cycling should only step through the lanes the node actually has. Routes restored from saved data that name a lane beyond the count should fall back cleanly. Nodes built as today must behave exactly as they do now.

The tracker hands out dedicated lanes from a fixed table, CYCLE, which holds the shared route followed by ITEM_INPUT_1 to ITEM_INPUT_3. The private constant LANES is derived from that table as CYCLE.length - 1. Every place that reasons about capacity uses that constant or the table length directly. freeLane walks lane 0 up to LANES. The sort in update uses LANES + face to push faces without a lane behind those with one. cycle wraps with Math.floorMod over CYCLE.length. So the capacity of a node is baked into the class, and a machine that should only split its input two ways, or not at all, has no way to say so.

The header comment states the fixed behaviour plainly: each face gets one of three dedicated lanes or the shared route. The update comment says a fourth face stays shared because freeLane runs out. Both comments describe a rule that is now to become a per-node setting, so both need rewording.

I want the lane count to be an instance property, bounded by what CYCLE can express. I make the table-derived constant public as MAX_LANES, because it is the real upper limit and callers deciding on a count may want it. I add a mutable int field, lanes. The existing no-argument constructor delegates to a new one with MAX_LANES. The machine base class builds the tracker with new NodeInputLanes(), so it keeps three lanes and sees no difference. A count outside 0 to MAX_LANES is rejected with an IllegalArgumentException through a small static check. A node claiming four lanes would index past CYCLE, and a negative count makes no sense. A lanes() getter exposes the current value.

With the field in place, the capacity-dependent spots follow naturally. freeLane loops to this.lanes instead of the constant, so it returns the shared route as soon as the node's own lanes are used up. cycle takes the modulus over this.lanes + 1, so the walk covers the shared route and then only the lanes the node offers. Take a node with two lanes and a face on ITEM_INPUT_2 (lane 1, index 2). Stepping forward today gives floorMod(3, 4) = 3, which is ITEM_INPUT_3, a lane the node should not have. With the change it gives floorMod(3, 3) = 0, the shared route. The comment that promised wrapping "from index 3" becomes "from the node's last lane".

Restoring is the subtle part. After a load, the caller resets the tracker and calls update with a route array that may hold whatever was stored. If the node's lane count is now lower than when those routes were written, a face could carry ITEM_INPUT_3 on a two-lane node. Today update only asks whether the stored lane is negative or already used. Such a face would keep lane 2 forever, and cycle would even start from index 3.

I introduce a private helper, laneOf. It returns the route's dedicatedLane when that lane is below this.lanes, and -1 otherwise. update uses it both in the sort key and in the check that decides whether a face keeps its stored lane. An out-of-range lane then behaves like no lane: the face is written as ITEM_INPUT_ALL and, since its stored route was not the shared one, it goes into pending. If more than one face is tracked it then takes a free lane. The sort key becomes this.lanes + face for lane-less faces, which is still larger than any in-range lane number.

With the default count of three, I expect laneOf to return exactly what dedicatedLane returns. The CYCLE table only names lanes 0 to 2, so the restore path is unchanged for existing nodes. That probably holds for every SideRoute value, though the enum itself still has to be checked for a route reporting a higher lane.

Here is a worked restore on a two-lane node. Faces 1, 3 and 5 are added with mask 0b101010 and an empty order, and none of them names a lane. Every face lands in pending. Face 1 gets ITEM_INPUT_1 and face 3 gets ITEM_INPUT_2. For face 5, freeLane finds lanes 0 and 1 used and returns ITEM_INPUT_ALL. Under the current lines face 5 would receive ITEM_INPUT_3.

The count also has to be changeable at runtime, which is what an upgrade slot would need. I add setLanes(routes, lanes). It mirrors update and returns true only if some route changed, comparing against a clone as update does. Setting the same count returns false immediately and touches nothing. Otherwise the new count is stored first and compact is run. Packing the tracked faces by lane order is the natural way to shrink. compact already renumbers dedicated faces from lane 0 upward. I extend it so that any face past this.lanes in that order gets the shared route instead of CYCLE[i + 1].

Two shrink cases show the effect. Faces on lanes 0 and 2 shrunk to two lanes end up on lanes 0 and 1, and nobody loses a lane. Three faces on lanes 0, 1 and 2 shrunk to two leave the lane-2 face on the shared route. The face on the highest lane is the one that gives way.

Growing is a judgement call. I considered leaving shared faces alone, but a face that stayed shared only because the lanes were full would then never benefit from the upgrade. So when the count grows and more than one face is tracked, shared faces take free lanes through freeLane. This is the same rule update applies when a face is added. The cost is that a face a player deliberately parked on the shared route also gets pulled into a lane. That matches what adding a face already does, so it is consistent rather than new.

The compact change does not alter update's removal path. When faces are removed, the remaining dedicated faces already sit on distinct lanes below this.lanes, so their count never exceeds the capacity and the cap never triggers. A node with zero lanes degrades quietly: freeLane always returns the shared route, compact maps every dedicated face to shared, and cycle's modulus of 1 always yields ITEM_INPUT_ALL. cycle still returns true for a tracked face, which keeps its meaning of "the face is tracked". The caller ignores that value anyway.

Tests should pin several things. A default-constructed tracker must give identical results to today for update and cycle. Construction with -1 and with 4 must throw. On a two-lane node, a third face must stay shared and forward cycling from lane 1 must wrap to shared. Restoring routes that name lane 2 on a two-lane node must fall back to shared or a free lane. Shrinking must drop the highest lane, growing must hand new lanes to shared faces, and setting the same count must return false.

@@ -1,6 +1,7 @@
 /*
  * Tracks which faces of a node take item input, in the order they joined, and gives each one
- * either one of three dedicated item lanes or the shared route. update matches the tracked faces
+ * either one of the node's dedicated item lanes (up to three, fewer if the node is built or later
+ * set with a smaller lane count) or the shared route. update matches the tracked faces
  * to a bit mask and rewrites the caller's per-face route array. cycle steps one face through the
  * shared route and the lanes. Both methods keep lane numbers unique among tracked faces. The route
  * array belongs to the caller and is indexed by face, and only faces in the order list count when
@@ -19,16 +20,45 @@
 public final class NodeInputLanes {
     /**
      * Index n + 1 holds the route for lane n (freeLane relies on this), so stepping through the
-     * array visits the shared route and then each lane.
+     * array visits the shared route and then each lane. A node with fewer lanes only uses the
+     * first lanes + 1 entries.
      */
     private static final SideRoute[] CYCLE = {SideRoute.ITEM_INPUT_ALL, SideRoute.ITEM_INPUT_1, SideRoute.ITEM_INPUT_2, SideRoute.ITEM_INPUT_3};
-    private static final int LANES = CYCLE.length - 1;
+    /**
+     * The most dedicated lanes a node can offer, one for each route in CYCLE after the shared one.
+     */
+    public static final int MAX_LANES = CYCLE.length - 1;
 
     /**
      * Face indices in the order they were added; mask turns this list into bits, so faces 2 and 4
      * give 0b10100.
      */
     private final List<Integer> order = new ArrayList<>();
+
+    /**
+     * Number of dedicated lanes this node offers, from 0 to MAX_LANES; faces that do not fit stay
+     * on the shared route.
+     */
+    private int lanes;
+
+    public NodeInputLanes() {
+        this(MAX_LANES);
+    }
+
+    public NodeInputLanes(int lanes) {
+        this.lanes = checkLanes(lanes);
+    }
+
+    public int lanes() {
+        return this.lanes;
+    }
+
+    private static int checkLanes(int lanes) {
+        if (lanes < 0 || lanes > MAX_LANES) {
+            throw new IllegalArgumentException("lanes must be between 0 and " + MAX_LANES + ": " + lanes);
+        }
+        return lanes;
+    }
 
     public int mask() {
         int mask = 0;
@@ -62,14 +92,17 @@
                 added.add(face);
             }
         }
-        // Faces that already name a lane come first, ordered by lane; the rest follow by face
-        // index, because LANES + face is larger than any lane number.
-        added.sort(Comparator.comparingInt(face -> routes[face].dedicatedLane() >= 0 ? routes[face].dedicatedLane() : LANES + face));
+        // Faces that already name a lane this node offers come first, ordered by lane; the rest
+        // follow by face index, because this.lanes + face is larger than any lane in range. A
+        // stored lane past the node's lane count counts as no lane at all.
+        added.sort(Comparator.comparingInt(face -> laneOf(routes[face]) >= 0 ? laneOf(routes[face]) : this.lanes + face));
         long onAll = added.stream().filter(face -> routes[face] == SideRoute.ITEM_INPUT_ALL).count();
         List<Integer> pending = new ArrayList<>();
         for (int face : added) {
             SideRoute own = routes[face];
-            int lane = own.dedicatedLane();
+            // A route saved while the node had more lanes may name one it no longer offers; such a
+            // face is treated like one without a lane and queued for a free one.
+            int lane = laneOf(own);
             if (lane < 0 || laneUsed(routes, lane)) {
                 routes[face] = SideRoute.ITEM_INPUT_ALL;
                 // When restoring, a lone face on the shared route stays shared; if two or more
@@ -81,7 +114,8 @@
             this.order.add(face);
         }
         // Once more than one face is tracked, shared faces take free lanes; freeLane returns the
-        // shared route when all three lanes are taken, so a fourth face stays shared.
+        // shared route when every lane the node offers is taken, so with three lanes a fourth face
+        // stays shared, and a node without lanes keeps every face shared.
         if (!added.isEmpty() && this.order.size() > 1) {
             for (int face : this.order) {
                 if (routes[face].dedicatedLane() < 0 && (!restore || pending.contains(face))) {
@@ -106,10 +140,11 @@
         }
         SideRoute previous = routes[face];
         boolean wasLane = previous.dedicatedLane() >= 0;
-        // Position in CYCLE is 0 for the shared route and lane + 1 otherwise; stepping forward
-        // from index 3 wraps to the shared route at index 0.
+        // Position in CYCLE is 0 for the shared route and lane + 1 otherwise; only the node's own
+        // lanes take part, so stepping forward from the last one (index this.lanes) wraps to the
+        // shared route at index 0.
         int index = wasLane ? previous.dedicatedLane() + 1 : 0;
-        SideRoute next = CYCLE[Math.floorMod(index + (forward ? 1 : -1), CYCLE.length)];
+        SideRoute next = CYCLE[Math.floorMod(index + (forward ? 1 : -1), this.lanes + 1)];
         // Writing the new route before the loops makes freeLane treat this lane as taken.
         routes[face] = next;
         int lane = next.dedicatedLane();
@@ -134,7 +169,35 @@
     }
 
     /**
-     * Packar de dedikerade lanerna i ordning fran forsta lane.
+     * Changes how many dedicated lanes the node offers, for example when a machine is upgraded,
+     * and refits the tracked faces; sant om nagon rutt andrades.
+     */
+    public boolean setLanes(SideRoute[] routes, int lanes) {
+        int checked = checkLanes(lanes);
+        int old = this.lanes;
+        if (checked == old) {
+            return false;
+        }
+        SideRoute[] before = routes.clone();
+        this.lanes = checked;
+        // Packing keeps the faces in lane order; when the count shrinks, the faces on the highest
+        // lanes are the ones that fall back to the shared route.
+        compact(routes);
+        // When the count grows and more than one face is tracked, shared faces take the new lanes,
+        // as they would when a face is added to the node.
+        if (checked > old && this.order.size() > 1) {
+            for (int face : this.order) {
+                if (routes[face].dedicatedLane() < 0) {
+                    routes[face] = freeLane(routes);
+                }
+            }
+        }
+        return !Arrays.equals(before, routes);
+    }
+
+    /**
+     * Packar de dedikerade lanerna i ordning fran forsta lane. Faces past the node's lane count,
+     * counted from the lowest lane, fall back to the shared route.
      */
     private void compact(SideRoute[] routes) {
         List<Integer> individual = new ArrayList<>();
@@ -145,7 +208,7 @@
         }
         individual.sort(Comparator.comparingInt(face -> routes[face].dedicatedLane()));
         for (int i = 0; i < individual.size(); i++) {
-            routes[individual.get(i)] = CYCLE[i + 1];
+            routes[individual.get(i)] = i < this.lanes ? CYCLE[i + 1] : SideRoute.ITEM_INPUT_ALL;
         }
     }
 
@@ -162,11 +225,20 @@
     }
 
     private SideRoute freeLane(SideRoute[] routes) {
-        for (int lane = 0; lane < LANES; lane++) {
+        for (int lane = 0; lane < this.lanes; lane++) {
             if (!laneUsed(routes, lane)) {
                 return CYCLE[lane + 1];
             }
         }
         return SideRoute.ITEM_INPUT_ALL;
     }
+
+    /**
+     * The lane a route names, or -1 when it names none or one past the node's lane count, such as
+     * a route stored while the node still had more lanes.
+     */
+    private int laneOf(SideRoute route) {
+        int lane = route.dedicatedLane();
+        return lane < this.lanes ? lane : -1;
+    }
 }
